The collect entry in the goods popup has a label, an icon and a text colour that belong together, yet they can only be changed one at a time, and observers are told after each one. An observer that reads the model in between sees a mixed state, such as the new label in the old colour. Callers should be able to replace all three in one step, with observers told once, after everything is in place. The inherited whole-object change notification, which currently never reaches registered observers, should reach them too. The existing setters must behave as before.

The collect entry is one thing on screen, but the model treats it as three unrelated properties. Each setter stores its own value and announces it straight away, first through notifyPropertyChanged and then through the private notifyChange. That suits a change to a single property. Switching the entry from its uncollected look to its collected look takes three calls, and observers are called back after each of them.

Take an entry showing "Collect" in 0xFF666666 that should become "Collected" in 0xFFFF4444 with another icon. Today, if the caller starts with setCollectContent, an observer is called with BR.collectContent and reads "Collected" from the model, while the colour is still 0xFF666666 and the icon is still the old one. One more callback follows before the state is coherent. With the new method, all three fields are assigned first and the observer is called once, with id 0, at which point it reads "Collected", the new icon and 0xFFFF4444.

The generated popup binding takes this model through setViewModel and reads its visibility, among other things. A binding of that kind probably gathers changes and rebinds later, so the mixed state may seldom be drawn. A handwritten callback runs synchronously, though, and has no such cushion. Making the update whole inside the model means no observer has to know in which order a caller happens to use the setters.

For the announcement I want the data binding convention that property id 0 means any property may have changed. BaseObservable already offers this as its public notifyChange() without arguments, but here that call goes nowhere useful. This class overrides the add and remove methods to use its own registry, so the base class's registry never gets a callback. Calling notifyChange() on the model today therefore produces zero callbacks for a registered observer. If the new method relied on it unchanged, the fields would change and nobody would hear of it.

So I override notifyChange() to call super and then pass id 0 to the private overload. This mirrors how the setters serve both registries, and it reuses the null check that recreates the registry after deserialization. The visible side effect is that anyone already calling the inherited method will now reach observers with one callback. That is what the method promises, and I count it as part of the feature.

The alternative is to assign the three fields and then send the three existing ids in turn. It would also avoid the mixed state, and it would suit a callback that only compares against BR.collectContent. But it still calls every observer three times for one logical change. The cost of my choice is that a handwritten callback filtering on a single id must also accept 0 if its model is updated this way. Since the method is new, only callers who opt in are affected, and I state the id in its comment.

I do not skip the notification when the new values equal the old ones. The setters notify unconditionally, and a Drawable can be altered in place, so the same reference does not prove that the picture is the same. Null for the label or the icon is stored as given. The comment on collectTextColor says it stays 0 until setCollectTextColor is called, which stops being the full truth, so it has to mention the new route. The class is Serializable, and a new public method can shift a computed version id; whether any serialized instance outlives an app update still has to be checked, though it probably only travels within one install.

A test should register a callback that records the id and all three values on every call, run the combined update, and expect exactly one record with id 0 and the three new values. A second should call notifyChange() directly and expect one callback. A third should do the combined update on a deserialized instance, register a callback afterwards, and confirm that a further update arrives. Visibility should keep its value throughout.

@@ -5,6 +5,10 @@
  * the registry the overridden add and remove methods use. The class is marked Serializable, and
  * the transient registry is not serialized, so every registry method checks for null and recreates
  * it.
+ *
+ * updateCollect replaces the label, icon and text color together and announces them once. It uses
+ * the public notifyChange without arguments, which is overridden here so that a whole-object
+ * change also reaches the callbacks in the class's own registry.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -20,6 +24,11 @@
 
 public class SelfGoodsPopWindowViewModel extends BaseObservable implements Observable, Serializable {
     /**
+     * The property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * 0 equals View.VISIBLE, so the bound view starts shown.
      */
     private int visibility = 0;
@@ -29,7 +38,7 @@
      */
     private Drawable collectDrawable; //收藏的图标
     /**
-     * An int that stays 0 until setCollectTextColor is called.
+     * An int that stays 0 until setCollectTextColor or updateCollect is called.
      */
     private int collectTextColor;
 
@@ -77,6 +86,22 @@
         notifyChange(BR.collectContent);
     }
 
+    /**
+     * Replaces the whole collect entry in one step. Callbacks run once, after all three values are
+     * stored, so none of them sees a new label with an old icon or color. They receive property
+     * id 0 instead of the ids of the single properties.
+     *
+     * @param collectContent   the label
+     * @param collectDrawable  the icon
+     * @param collectTextColor the text color, as a color value
+     */
+    public void updateCollect(String collectContent, Drawable collectDrawable, int collectTextColor) {
+        this.collectContent = collectContent;
+        this.collectDrawable = collectDrawable;
+        this.collectTextColor = collectTextColor;
+        notifyChange();
+    }
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
@@ -88,6 +113,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Announces a change of the whole object. The base method only knows the registry of
+     * BaseObservable, so the class's own registry is notified as well.
+     */
+    @Override
+    public void notifyChange() {
+        super.notifyChange();
+        notifyChange(ALL_PROPERTIES);
     }
 
     @Override
